When the followers screen is recreated, for example by a rotation or after the system kills the app in the background, it forgets where the user was. A list opened with the see-all footer comes back shortened, and because followers are fetched again into an empty list, the scroll position probably goes back to the top as well.

The screen should come back as the user left it. An expanded list should be expanded again once the followers have loaded, and the list should return to the same row and offset. A first visit should behave as it does today.

The see-all footer does its work in onSeeAllChronoLikes, which sets seeMoreIndex on the adapter to -1 and calls rebuildItems. That index is the only trace of the user's choice, and it lives in an adapter that belongs to one fragment instance. Nothing in the fragment remembers that the user asked for the whole list.

onCreate receives the saved bundle and hands it to super.onCreate, but reads nothing from it for this screen. It builds a new adapter, sets it, and schedules the followers request. The comment by schedule says the adapter stays empty until FollowRequestsLoadCallback succeeds, and the comment in the footer handler says the load callback sets the same index from the server response. So after a recreation the server's cut-off wins, whatever the user chose before.

Take a user with 40 followers and a response whose index is 10. Before a rotation the user taps the footer, so seeMoreIndex is -1. After the rotation there is a new adapter, the response arrives, the index becomes 10, and the footer has to be tapped again. With the new lines the saved flag is true, the first non-empty change finds 10 instead of -1, and the list is rebuilt with -1.

The scroll position has a related problem. A list widget normally saves and restores its own position, but here it is restored while the adapter is still empty, so the platform probably discards it before any row arrives. Say the first visible row is 23 and its top sits 18 pixels above the content edge. Today the loaded list most likely opens at row 0. I want 23 and -18 kept until there are rows to apply them to.

Both pieces of state therefore need the same two things: a place in the instance state, and a moment after the load when they can be applied. Setting seeMoreIndex to -1 in onCreate looks like the short route, but it cannot work, because the load callback overwrites that field later. The value has to be reapplied after the response and not before it.

For that moment I could have the load callback consult the fragment, or wrap the callback here. The first spreads a screen-state concern into a class that only needs to fill the adapter, and the second depends on that callback's exact shape. A DataSetObserver on the adapter needs neither. The adapter is a BaseAdapter, since the finish listener already assigns feedAdapter to one, so observer registration is available. The footer tap already relies on rebuildItems to refresh the visible list, so a rebuild probably notifies observers. That is the one assumption to check in the adapter.

Re-entrancy deserves care. Expanding from inside onChanged calls rebuildItems, which probably notifies again and re-enters the same method. The condition seeMoreIndex != -1 stops a second expansion, because the field is set before the rebuild. The nested pass sees the full list and restores the position there, and when control returns to the outer pass the pending position is already cleared, so it does nothing more. If the rebuild did not notify, the outer pass would still restore the position itself.

The order matters too. Position 23 does not exist in a list cut at 10, so expansion has to come first. The pending position is consumed on the first non-empty change whether or not it can be used. If fewer followers come back and row 23 is gone, the list stays where it is. Leaving the position pending would be worse, since some later change could make the list jump while the user is reading.

Saving has its own corner: a second rotation before the first load finishes. At that point the list has no useful position, but the pending one is still valid, so onSaveInstanceState writes the pending values when there are any and measures the list only otherwise. Without that rule, two quick rotations would lose the place. The expansion flag survives the same case because it is read back into the field in onCreate.

The fragment may also be asked to save while it has no view, for instance when a profile screen sits on top of it. The list lookup then returns null and the stored position is INVALID_POSITION, which means nothing to restore. The flag is still saved. On return from the back stack, the list widget's own saved state probably covers the position, since the adapter is normally filled by then.

I look the list up through android.R.id.list, the id list fragments conventionally use. The layout's use of it should be checked. If it used another id, the lookup would yield null and only the expansion would be restored, without a crash. The offset is measured relative to the top padding, because setSelectionFromTop adds that padding back.

The position is an index and not a user id. If three people follow the user between the two loads, row 23 is a different person and the view is off by three rows. I accept that: searching for a user would need knowledge of the adapter's row types, and the common case is a rotation a moment later.

On a first visit the bundle is null, so the flag stays false and the position stays invalid. The observer then finds nothing to do on each change, and the server's cut-off applies as now. The observer is registered just before setListAdapter and removed in onDestroy next to the event bus listener, so a late response cannot reach a destroyed screen through it. FollowRequestsFinishListener, FollowRequestsLoadCallback and RecommendedUserRemovedListener keep reading feedAdapter as they do today, and its type and name stay put.

A test should recreate the fragment after a footer tap, deliver a response with index 10, and expect seeMoreIndex to be -1. A second should do the same without the tap and expect 10. Others should cover a saved position within the new list, one past its end, and two recreations before any response, where the original position must still be the one applied.

@@ -6,14 +6,19 @@
  * schedules a follow-status request; FollowRequestsFinishListener redraws the list when that
  * second request finishes. RecommendedUserRemovedListener edits the same adapter when a
  * recommendation is dismissed. Those helpers read feedAdapter and userSession directly, so both
- * must be set in onCreate before any request is scheduled.
+ * must be set in onCreate before any request is scheduled. The see-all choice and the scroll
+ * position are kept in the instance state; since a recreated screen starts with an empty adapter,
+ * they are put back by an adapter observer once the followers have arrived.
  */
 package com.bririnix.newsfeed.ads;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.facebook.profilo.logger.Logger;
 import com.bririnix.android.R;
@@ -44,10 +49,27 @@
   extends BaseListFragment
   implements ActionBarConfigurer, SeeAllListener, UserRowDelegate
 {
+  private static final String STATE_WHOLE_LIST = "FollowRequestsFragment.WHOLE_LIST";
+  private static final String STATE_POSITION = "FollowRequestsFragment.POSITION";
+  private static final String STATE_TOP_OFFSET = "FollowRequestsFragment.TOP_OFFSET";
+  
   private FollowStatusUpdateListener followChangeListener;
+  /** Set when the user taps a see-all footer; outlives the adapter through the instance state. */
+  private boolean wholeListRequested;
+  /** Row to scroll to once the list has rows, or INVALID_POSITION when nothing is waiting. */
+  private int pendingPosition = AdapterView.INVALID_POSITION;
+  private int pendingTopOffset;
+  private final DataSetObserver listStateObserver = new DataSetObserver()
+  {
+    @Override
+    public final void onChanged()
+    {
+      reapplyListState();
+    }
+  };
   /**
    * The load, finish and dismiss helpers all read this field through the fragment, so replacing it
-   * after onCreate would leave the list bound to the old adapter.
+   * after onCreate would leave the list and listStateObserver bound to the old adapter.
    */
   public SuggestedUsersAdapter feedAdapter;
   public UserSession userSession;
@@ -70,6 +92,12 @@
   {
     int traceId = Logger.a(com.facebook.profilo.provider.a.a.b, 42, 1687260396);
     super.onCreate(bundle);
+    if (bundle != null)
+    {
+      wholeListRequested = bundle.getBoolean(STATE_WHOLE_LIST);
+      pendingPosition = bundle.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+      pendingTopOffset = bundle.getInt(STATE_TOP_OFFSET);
+    }
     // The arguments bundle must be present and carry the user id under this key, since
     // getArguments() is used without a null check.
     String userId = getArguments().getString("AuthHelper.USER_ID");
@@ -82,6 +110,8 @@
     // Registered here and unregistered in onDestroy with the same listener instance; the two calls
     // must stay paired.
     EventBus.instance.register(UserUpdateEvent.class, followChangeListener);
+    // Paired with the unregister call in onDestroy, like the event bus listener above.
+    feedAdapter.registerDataSetObserver(listStateObserver);
     setListAdapter(feedAdapter);
     ApiRequest apiRequestBuilder = new ApiRequest<>(userSession);
     apiRequestBuilder.method = HttpMethod.GET;
@@ -91,7 +121,8 @@
     // onSuccess receives the parsed object.
     ApiRequest apiRequest = apiRequestBuilder.build();
     apiRequest.callback = new FollowRequestsLoadCallback(this);
-    // Until FollowRequestsLoadCallback succeeds, the adapter set above stays empty.
+    // Until FollowRequestsLoadCallback succeeds, the adapter set above stays empty, and any
+    // restored list state waits in the fields read from the bundle.
     schedule(apiRequest);
     // The id returned by the opening Logger call is passed back here, pairing the start and end
     // markers of onCreate.
@@ -114,6 +145,7 @@
     // Unregistering before super.onDestroy removes the event bus reference to
     // followChangeListener, which holds the context and the adapter.
     EventBus.instance.unregister(UserUpdateEvent.class, followChangeListener);
+    feedAdapter.unregisterDataSetObserver(listStateObserver);
     super.onDestroy();
     Logger.a(com.facebook.profilo.provider.a.a.b, 43, -994888451, traceId);
   }
@@ -136,7 +168,52 @@
   public final void onRefresh() {}
   
   @Override
+  public final void onSaveInstanceState(Bundle bundle)
+  {
+    super.onSaveInstanceState(bundle);
+    int position = pendingPosition;
+    int topOffset = pendingTopOffset;
+    ListView listView = findListView();
+    // A position still waiting for the load wins over the list, which has no rows of its own yet.
+    if (position == AdapterView.INVALID_POSITION && listView != null && listView.getChildCount() > 0)
+    {
+      position = listView.getFirstVisiblePosition();
+      // setSelectionFromTop adds the top padding again, so it is taken off here.
+      topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+    bundle.putBoolean(STATE_WHOLE_LIST, wholeListRequested);
+    bundle.putInt(STATE_POSITION, position);
+    bundle.putInt(STATE_TOP_OFFSET, topOffset);
+  }
+  
+  @Override
   public final void onSeeAllChronoLikes()
+  {
+    wholeListRequested = true;
+    expandList();
+  }
+  
+  /** Like the likes footer, the follows footer shows the whole list. */
+  @Override
+  public final void onSeeAllChronoFollows()
+  {
+    onSeeAllChronoLikes();
+  }
+
+  @Override
+  public final void onSeeAllSuggestions()
+  {
+    BackStackRequest backStackRequest = new BackStackRequest(getFragmentManager());
+    // Unlike the see-all footers, which change the list in place, this pushes a new explore
+    // fragment onto the back stack with its own source tag and title.
+    backStackRequest.fragment = ExploreHost.instance.getChannel().createFragment("newsfeed_follow_rollup", getString(R.string.discover_people));
+    backStackRequest.commit(BackStackTransition.DEFAULT);
+  }
+  
+  @Override
+  public final void onUserUpdated(User user) {}
+  
+  private void expandList()
   {
     SuggestedUsersAdapter suggestedUsersAdapter = feedAdapter;
     // The new index takes effect only through the rebuildItems call that follows; the load
@@ -145,23 +222,35 @@
     SuggestedUsersAdapter.rebuildItems(suggestedUsersAdapter);
   }
   
-  /** Like the likes footer, the follows footer shows the whole list. */
-  @Override
-  public final void onSeeAllChronoFollows()
-  {
-    onSeeAllChronoLikes();
-  }
-
-  @Override
-  public final void onSeeAllSuggestions()
-  {
-    BackStackRequest backStackRequest = new BackStackRequest(getFragmentManager());
-    // Unlike the see-all footers, which change the list in place, this pushes a new explore
-    // fragment onto the back stack with its own source tag and title.
-    backStackRequest.fragment = ExploreHost.instance.getChannel().createFragment("newsfeed_follow_rollup", getString(R.string.discover_people));
-    backStackRequest.commit(BackStackTransition.DEFAULT);
-  }
-  
-  @Override
-  public final void onUserUpdated(User user) {}
+  /**
+   * Runs on every adapter change. Expanding the list may notify the observer again; the index
+   * check ends that recursion, and the pending position is applied only once.
+   */
+  private void reapplyListState()
+  {
+    if (feedAdapter.getCount() == 0)
+    {
+      return;
+    }
+    // Expansion comes first, because the saved row may lie beyond the shortened list.
+    if (wholeListRequested && feedAdapter.seeMoreIndex != -1)
+    {
+      expandList();
+    }
+    int position = pendingPosition;
+    // Dropped even if it cannot be used, so that a later change never makes the list jump.
+    pendingPosition = AdapterView.INVALID_POSITION;
+    ListView listView = findListView();
+    if (position != AdapterView.INVALID_POSITION && position < feedAdapter.getCount() && listView != null)
+    {
+      listView.setSelectionFromTop(position, pendingTopOffset);
+    }
+  }
+  
+  /** Returns null while the fragment has no view, for example below another screen. */
+  private ListView findListView()
+  {
+    View view = getView();
+    return view == null ? null : (ListView) view.findViewById(android.R.id.list);
+  }
 }
